Touch-to-focus only works right for the back camera. The focus area is always turned as if the camera were a back camera with its sensor at 90 degrees, and it is never mirrored. With the front camera, whose preview is mirrored, or with a camera mounted at another angle, a tap can focus on the wrong part of the frame, for example the opposite edge. Callers that know which camera is open should be able to get a focus area that matches that camera's own orientation and facing. Existing calls without a camera id must behave exactly as they do now.

Today `getTouchFocusRect` builds a square in the -1000..1000 area space from the relative touch position and then passes it to `toDisplayRect`. That method reads the display rotation and picks a fixed turn: 270 for ROTATION_0, 0 for ROTATION_90, 90 for ROTATION_180, 180 for ROTATION_270, and 270 as the fallback. Nothing in that path knows which camera is open. The touch-focus callers pass only a context, the touch coordinates and 1.0f, so they get this one mapping for whatever camera is running.

Written as a formula, that fixed table is (displayDegrees + 270) % 360. Compare it with `getCameraDisplayOrientation` for a back camera whose `info.orientation` is 90. That gives (90 - d + 360) % 360, and undoing it gives (360 - that) % 360 = (d + 270) % 360. So the table is exactly the inverse preview turn of a back camera with a 90-degree sensor. That is the common case, but it is only a guess. A sensor mounted at 270 gets the wrong turn. A front camera gets a preview that the platform mirrors, and the focus area is never mirrored back.

The fix I want is a second `getTouchFocusRect` that takes a camera id, reads `Camera.CameraInfo`, and derives the turn and the mirroring from it. The four-argument version stays and keeps its results. The new overload has a different arity (Context, int, float, float, float), so a call like `getTouchFocusRect(getContext(), x, y, 1.0f)` still resolves to the old one with no ambiguity.

For the turn I reuse the sums already in `getCameraDisplayOrientation` instead of writing a second copy. I split that method. The public one still reads the info by id and delegates to a private overload that takes the `CameraInfo`. The switch on `Surface.ROTATION_*` moves into a small helper that returns the display degrees with 0 as the default, just as the current switch starts from 0. The public method's result does not change, so the rotation used by the mixing and stream code stays the same. The old focus path can then use (helper + 270) % 360. This matches the old table for all four rotations. It also matches the fallback, because an unknown rotation gives 0 and so 270.

The front camera needs care. The platform's guidance for a front camera preview is to take (orientation + degrees) % 360 and then negate it to undo the mirror. To map a tap back to the sensor, the preview's rotation is inverted, which negates it a second time. The net turn is therefore (orientation + degrees) % 360. That is exactly what `getCameraDisplayOrientation` already returns for a front camera, so it can be used as it stands. For a back camera the result has to be undone: (360 - result) % 360. The mirror comes after the turn, as a horizontal flip in sensor space. The driver-to-view chain is scale, then rotate, so the view-to-driver chain is rotate back, then scale. I express this with `postRotate` followed by `postScale(-1, 1)`. Flipping `relateX` before building the square looks simpler, but that flip happens in view space. It only agrees with the correct result when the turn is 0 or 180, so I avoid it.

To keep things tidy, the square-building part of `getTouchFocusRect` becomes a private `buildFocusRect` that returns the `RectF`, and both overloads call it. `toDisplayRect` no longer reads the window manager. It takes the rect, the degrees and a mirror flag. The old overload passes false, so for it the matrix stays a single `postRotate` with the same angle as before, and rounding stays the same. The comment in `toDisplayRect` about the display rotation choosing the turn becomes false and has to be rewritten. Its worked example for 270 is still correct and stays. `WindowManager`, `Display` and `Surface` remain in use inside the new helper, so the imports stay.

Here is a worked example with a front camera at sensor orientation 270, a portrait display (rotation 0, so degrees 0), and a tap at relateX 0.5, relateY 0 with size 1.0. The square centre is x = 0, and y = -1000 clamped to -900, so the square is (-100,-1000)..(100,-800). The old path turns it by 270, which maps (x, y) to (y, -x). That gives -1000,-100,-800,100, the left edge of the area space. The new path turns by (270 + 0) % 360 = 270, giving the same intermediate rect, and then mirrors x to 800,-100,1000,100, the right edge. A tap at the top of a mirrored front preview probably should land there, and today it lands on the opposite side.

Now the back camera with sensor orientation 90, display rotation 0, and the tap from the existing comment: relateX 1.0, relateY 0.5. The centre is clamped to x = 900, y = 0. The old path turns by 270 and gives -100,-1000,100,-800. The new overload computes `getCameraDisplayOrientation` = 90, turns by (360 - 90) % 360 = 270, does not mirror, and gives the same -100,-1000,100,-800. So for the common case, moving a caller to the new overload changes nothing.

Some edge cases. Mirroring a symmetric rect can produce -0 floats, and `Math.round` turns those into 0. The clamping to ±1000 happens before the turn. Turns in steps of 90 and a horizontal flip about the origin keep the square inside the area. An unknown display rotation falls back to 0 degrees in both paths, as it does today. A camera id that does not exist fails inside `Camera.getCameraInfo`, as it already does in `getCameraDisplayOrientation`, and I leave that as it is.

Tests should pin down a few things. The four-argument overload must give the same rects as before for all four display rotations. The camera-aware overload must match it for a back camera at 90. For a front camera at 270 in portrait, the tap at (0.5, 0) must give 800,-100,1000,100. For a back camera at 270 in portrait, the turn must be 90, so the rect differs from the old fixed mapping.

@@ -27,16 +27,11 @@
     public static int getCameraDisplayOrientation(Context context, int cameraId){
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int rotation = display.getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0: degrees = 0; break;
-            case Surface.ROTATION_90: degrees = 90; break;
-            case Surface.ROTATION_180: degrees = 180; break;
-            case Surface.ROTATION_270: degrees = 270; break;
-        }
+        return getCameraDisplayOrientation(context, info);
+    }
+
+    private static int getCameraDisplayOrientation(Context context, Camera.CameraInfo info) {
+        int degrees = getDisplayRotationDegrees(context);
 
         // Front cameras are mirrored, so sensor and display angles add; back cameras subtract.
         // Example: a back camera at 90 with the display at 90 gives (90 - 90 + 360) % 360 = 0, and
@@ -52,38 +47,65 @@
         return result;
     }
 
+    private static int getDisplayRotationDegrees(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        int rotation = display.getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+        return degrees;
+    }
+
     /**
      * relateX and relateY run from 0 to 1 and relateSize scales a 200-unit square. The centre is
      * clamped so the square stays inside ±1000: with relateSize 1 the offset is 100, so relateX
      * 1.0 maps to 1000, is clamped to 900, and the square spans 800..1000.
      */
     public static Rect getTouchFocusRect(Context context, float relateX, float relateY, float relateSize) {
+        // Without a camera id the turn assumes a back camera whose sensor sits at 90.
+        int degrees = (getDisplayRotationDegrees(context) + 270) % 360;
+        return toDisplayRect(buildFocusRect(relateX, relateY, relateSize), degrees, false);
+    }
+
+    /**
+     * Same area as above, but turned by the given camera's own sensor orientation and, for a
+     * front-facing camera, mirrored horizontally to match its mirrored preview.
+     */
+    public static Rect getTouchFocusRect(Context context, int cameraId, float relateX, float relateY, float relateSize) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = getCameraDisplayOrientation(context, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // The front result already carries the mirrored sense, so it is the turn back to sensor
+        // space as it stands; the back result has to be undone.
+        int degrees = front ? orientation : (360 - orientation) % 360;
+        return toDisplayRect(buildFocusRect(relateX, relateY, relateSize), degrees, front);
+    }
+
+    private static RectF buildFocusRect(float relateX, float relateY, float relateSize) {
         int size = Float.valueOf(200 * relateSize).intValue();
         int sizeOffset = size / 2;
         int max = 1000 - sizeOffset;
         int min = sizeOffset - 1000;
         int x = clampValue((int) (relateX * 2000 - 1000), min, max);
         int y = clampValue((int) (relateY * 2000 - 1000), min, max);
-        RectF rectF = new RectF(x - sizeOffset, y - sizeOffset, x + sizeOffset, y + sizeOffset);
-        return toDisplayRect(context, rectF);
+        return new RectF(x - sizeOffset, y - sizeOffset, x + sizeOffset, y + sizeOffset);
     }
 
-    private static Rect toDisplayRect(Context context, RectF rectF) {
+    private static Rect toDisplayRect(RectF rectF, int degrees, boolean mirror) {
         Matrix matrix = new Matrix();
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        int rotation = display.getRotation();
-        // The display rotation picks a turn about the origin, with 270 as the fallback. Rounding
-        // absorbs float error: at 270 the corners (800,-100) and (1000,100) map to the rect
+        // Turn about the origin, then flip horizontally for a mirrored preview. Rounding absorbs
+        // float error: at 270 the corners (800,-100) and (1000,100) map to the rect
         // -100,-1000,100,-800.
-        int degrees = 270;
-        switch (rotation) {
-            case Surface.ROTATION_0: degrees = 270; break;
-            case Surface.ROTATION_90: degrees = 0; break;
-            case Surface.ROTATION_180: degrees = 90; break;
-            case Surface.ROTATION_270: degrees = 180; break;
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
         }
-        matrix.postRotate(degrees);
         RectF dst = new RectF(rectF);
         matrix.mapRect(dst);
         return new Rect(Math.round(dst.left), Math.round(dst.top), Math.round(dst.right), Math.round(dst.bottom));
